The item flip tests only cover a flip in which both players accept. Nothing checks that the flip holds off while one of them has not agreed, so a module that ran on a single acceptance would still pass and could take a player's stake without consent. We want coverage that one acceptance settles nothing, and that the flip completes once the second arrives.

As the header describes it, the second test has each player stake the item in hand, has both accept, and waits enough ticks for the flip to run. Its closing assertions then look at where the diamond and the gold ingot ended up. That pins down the payout, but not the condition for it. By the time those assertions run both players have agreed, so they cannot tell a flip that needed two acceptances from one that needed only the first.

A concrete case shows the gap. Suppose the module starts rolling as soon as Itemflip3 accepts. The winner still ends with DIAMOND and GOLD_INGOT and the loser with neither, so the present winner and loser checks both hold. With the new case, Itemflip5 and Itemflip6 stake the same two materials, only Itemflip5 accepts, and 900 ticks pass. A module with that fault announces a result in this window and the check for silence fails. A correct module prints neither the won nor the lost message, Itemflip5 has no gold ingot and Itemflip6 has no diamond.

I prefer a separate test to splitting the acceptance inside the existing one. The existing case covers two players who accept with no long wait between them, which is the ordinary flow and worth keeping as it is. A third test with its own pair of players also keeps inventories apart, in line with how the players are numbered. The header comment walks through the tests, so it needs a sentence about this one.

Silence alone is weak evidence, because a stake or accept click that does nothing would also produce no result. So the test goes on: Itemflip6 accepts, another 900 ticks pass, and now the won message must appear and exactly one player must hold both materials. Comparing the two "holds both" answers with != rejects the case where nobody was paid, and also the case where both were paid and the items were duplicated. During the wait I only assert that neither player has the other's item. I do not assert where a player's own stake sits, since whether it stays in the inventory or moves into the menu while pending is the module's business. Either player may win, so the final check favours neither.

Two assumptions need checking when the test is run. The first is that a pending flip probably has no timeout shorter than 900 ticks; if it has one, the second half would fail and the wait would need shortening. The second is that TestServer.perform probably returns only the lines produced by that call, which the check for silence relies on. I wait the same 900 ticks in both halves on purpose: if that is long enough for the flip to finish after the second acceptance, it is also long enough for a premature flip to show itself after the first.

@@ -2,7 +2,8 @@
  * Tests the item flip module from the request to the result. One player sends a request and the
  * other accepts it by name, and both then see the same two-sided flip menu. In the second test
  * each player stakes the item in hand and both accept. After enough ticks for the flip to run,
- * every staked item must have gone to one player.
+ * every staked item must have gone to one player. In the third test both stake but only one accepts.
+ * No result may come, and no item may change hands, until the other player accepts as well.
  */
 package net.syneren.common.modules.modules.itemflip;
 
@@ -51,4 +52,28 @@
         // The loser must keep neither staked item, so both checks are negated together.
         assertTrue(!loser.contains(Material.DIAMOND) && !loser.contains(Material.GOLD_INGOT), String.join("\n", out));
     }
+
+    @Test
+    void flipWaitsUntilBothHaveAccepted() {
+        TestServer.enableModule("ItemFlipModule");
+        TestServer.perform("join Itemflip5", "console: op Itemflip5", "join Itemflip6", "console: op Itemflip6", "hold Itemflip5 DIAMOND", "hold Itemflip6 GOLD_INGOT",
+                "Itemflip5: /itemflip Itemflip6", "Itemflip6: /itemflip accept Itemflip5");
+        // Both stake the item in hand, but only Itemflip5 accepts. The wait is as long as the one
+        // that lets a flip finish below, so a flip that started too early would show its result.
+        List<String> out = TestServer.perform("click Itemflip5 81", "click Itemflip6 81", "click Itemflip5 0", "tick 900");
+        assertTrue(out.stream().noneMatch(line -> line.contains("You have won this Item Flip")), String.join("\n", out));
+        assertTrue(out.stream().noneMatch(line -> line.contains("You have lost this Item Flip")), String.join("\n", out));
+        PlayerInventory five = Bukkit.getPlayerExact("Itemflip5").getInventory();
+        PlayerInventory six = Bukkit.getPlayerExact("Itemflip6").getInventory();
+        // Neither player may have received the other's stake yet.
+        assertTrue(!five.contains(Material.GOLD_INGOT) && !six.contains(Material.DIAMOND), String.join("\n", out));
+        // The second acceptance must still settle the flip. This also proves that the stakes and
+        // the first acceptance were registered, and that the silence above was a real wait.
+        out = TestServer.perform("click Itemflip6 0", "tick 900");
+        assertTrue(out.stream().anyMatch(line -> line.contains("You have won this Item Flip")), String.join("\n", out));
+        boolean fiveHasBoth = five.contains(Material.DIAMOND) && five.contains(Material.GOLD_INGOT);
+        boolean sixHasBoth = six.contains(Material.DIAMOND) && six.contains(Material.GOLD_INGOT);
+        // Exactly one player holds both items: someone was paid, and nothing was duplicated.
+        assertTrue(fiveHasBoth != sixHasBoth, String.join("\n", out));
+    }
 }
